When the queue becomes ready before the floating window's views are bound, the window opens as if the player were still queueing, because the remembered data keeps the last channel and rank but not the ready state. A window bound late should open with the tap-to-enter message in the colour and name of the last real channel, even if the ready update carried no cover and a rank of 0. Once the player closes or taps the window, a later opening should not present that old ready state again. Ordinary queue updates should keep opening as they do now.

The object keeps three cached fields, `coverUrl`, `channelType` and `queueRank`, so that `h` can draw something useful as soon as the window's views exist. `updateOverlay` fills them, and it treats "ready" specially: the URL and rank are replaced, but `channelType` keeps its previous value so the label does not fall back to the free-channel style. That protects the label, but it also means the word "ready" is thrown away. Nothing in the cache records that the wait is over, so the initial refresh in `h` has no way of knowing it.

Take a player in the peak channel. `updateOverlay("c", "peak", 3)` is followed by `updateOverlay("c", "ready", 0)`, and only then are the views bound. At present the cache holds "c", "peak" and 0, so `h` calls `updateQueueInfo("c", "peak", 0)`, exactly the call an ordinary peak update with rank 0 would produce. The player probably sees the about-to-enter text instead of the invitation to tap, at the one moment when tapping matters most. With the new lines the same sequence also leaves `queueReady` true, and `h` calls `updateQueueInfo("c", "ready", 0)`.

There is a second gap in the same refresh. Its condition is `coverUrl.isNotEmpty() || queueRank != 0`, which treats an empty URL with rank 0 as no data at all. If the only cached update is `updateOverlay("", "ready", 0)`, the refresh is skipped and the views keep what the layout gave them. Ready is real information even without a cover or a rank, so the flag has to count in that condition too. With it, this input reaches the draw call as "ready", styled with whatever channel is cached, which is "normal" by default.

The obvious shortcut is to let `channelType` store "ready" like any other value. I reject it because the comment on that field explains why it must not: the last real channel would be lost, and with it the label's style. A separate boolean keeps the two facts apart. The channel says how to draw, and the flag says which message applies. `updateOverlay` can set the flag from its own argument, so its signature stays as it is and any ordinary update after a ready one clears the flag without further work.

Passing "ready" from `h` is not quite enough on its own. The window's lifecycle object has its own `currentChannelType`, which `updateQueueInfo` probably uses for the label when it is given "ready", and on a freshly bound window that has probably not yet seen the peak update. So `h` copies the cached `channelType` into it before drawing. In the peak example the label then starts from "peak" rather than a default. For a non-ready cache the copy should make no difference, since the same channel is passed as the argument anyway.

Remembering ready also creates a way to be wrong later. If the player closes the window, the queue is abandoned, and if the player taps it, the invitation has been accepted. In both cases a window bound before the next update should not invite them again. So both click handlers clear the flag. I clear only the flag and leave the URL, channel and rank alone, because tapping during an ordinary wait probably does not end the queue, and a rebound window should still have those details to show. A tap while not ready simply writes false over false.

The rest of the program calls `FxSystemSimple.install(this@CloudGame)`, and nothing about that call changes. The flag is private, and the extras in the update broadcast need no addition, since "ready" already arrives as a channel type. I do not guard the flag for threads; the fields beside it are plain as well, and the click handlers and broadcast callbacks probably all run on the main thread.

A test should feed `updateOverlay` and then bind the views. Peak followed by ready must give the ready message with the peak label. A ready update with an empty URL and rank 0 must still draw. Ready followed by a member update with rank 5 must open as an ordinary member wait. After a close or a tap, a rebind without a new update must not show the ready message. An untouched cache must still skip the refresh.

@@ -74,14 +74,20 @@
     private var queueRank: Int = 0
     /**
      * An empty URL together with a rank of 0 counts as no data yet, so h skips its initial
-     * refresh.
+     * refresh unless queueReady is set.
      */
     private var coverUrl: String = ""
     /**
      * Never becomes "ready", because updateOverlay skips that value, so a ready update can still
-     * be drawn with the last real channel's style.
+     * be drawn with the last real channel's style. The ready state itself is kept in queueReady.
      */
     private var channelType: String = "normal"
+    /**
+     * True while the newest cached update is a "ready" one, so that a window bound after that
+     * update opens with the tap-to-enter text. The next ordinary update clears it, and so does
+     * closing or tapping the window.
+     */
+    private var queueReady: Boolean = false
 
     /** 更新缓存中的队列数据（浮窗 inflate 时会立即读取） */
     fun updateOverlay(coverUrl: String, channelType: String, queueRank: Int) {
@@ -92,6 +98,8 @@
             FxSystemSimple.channelType = channelType
         }
         FxSystemSimple.queueRank = queueRank
+        // Kept apart from channelType, which has to go on naming the last real channel.
+        FxSystemSimple.queueReady = channelType == "ready"
     }
 
     fun showOverlay() {
@@ -235,6 +243,9 @@
                     closeView = holder.getViewOrNull(R.id.tvClose) as TextView?
                     closeView?.setOnClickListener { v ->
                         GameManager.invokeMethod("onQueueFailed")
+                        // The queue is given up, so a window bound later must not offer to enter
+                        // the game on its behalf.
+                        queueReady = false
                         // Together with the onQueueFailed call above, closing ends the queue:
                         // LauncherService is stopped and the window is hidden.
                         context.stopService(Intent(context, LauncherService::class.java))
@@ -244,6 +255,9 @@
                     // a flag in the preferences file the Flutter side reads, and brings
                     // MainActivity forward.
                     view.setOnClickListener { v ->
+                        // A ready message has been answered by this tap. The other cached fields
+                        // stay, because the tap may also come while the player is still queueing.
+                        queueReady = false
                         hideOverlay()
                         context.stopService(Intent(context, LauncherService::class.java))
                         // 在 native 端设置 flag，供 Flutter 端读取
@@ -284,10 +298,15 @@
                     }
 
                     // 立即用缓存的最新数据刷新
-                    if (coverUrl.isNotEmpty() || queueRank != 0) {
-                        // Skipped while the cache still holds its defaults (empty URL and rank 0),
-                        // so the views keep what the layout gave them.
-                        updateQueueInfo(coverUrl, channelType, queueRank)
+                    if (coverUrl.isNotEmpty() || queueRank != 0 || queueReady) {
+                        // Skipped while the cache still holds its defaults (empty URL, rank 0 and
+                        // not ready), so the views keep what the layout gave them.
+                        // A ready update is drawn in the style of currentChannelType, and this
+                        // window may not have received the update that named the channel, so the
+                        // cached channel is copied over first.
+                        currentChannelType = channelType
+                        val cachedState = if (queueReady) "ready" else channelType
+                        updateQueueInfo(coverUrl, cachedState, queueRank)
                     }
                 }
             })
